The balloon marker always draws a gray blurred outline 2 dp wide, and there is no way to change it. A chart with a dark or coloured background gets a gray halo that clashes with it. A flat design that wants no shadow at all still pays for a transparent margin around the bitmap, which pushes the bubble away from its anchor. The shadow's colour and width should be settable by the code that configures the marker, in dp like the triangle size and radius. It should also be possible to turn the shadow off completely, with its margin gone.

Today the constructor fixes everything about the shadow. shadowLength is a final field set to Utils.convertDpToPixel(2f). A BlurMaskFilter with that radius and Blur.SOLID is built once and put on mShadowPaint, and the paint's colour is hard-coded to Color.GRAY. The same shadowLength does two jobs. In initBitmapSize it widens the bitmap by shadowLength on each side, and the content rect is inset by the same amount. In draw, the blurred stroke that mShadowPaint paints reaches that far out of the path. Nothing outside the constructor changes mShadowPaint or shadowLength, so callers cannot change the colour, the width, or whether a shadow is drawn.

The other visual settings already have setters: setBorderColor, setBackgroundColor, setRadius and setTriangleSize. The shadow is the one part of the look that is sealed in. I want three things: a colour setter, a width setter in dp, and a way to switch the shadow off. The last should not be a separate boolean. A width of zero or less should mean no shadow, because a zero-width shadow and no shadow are the same thing visually. That keeps one source of truth.

Zero cannot just be passed through to the existing code. A BlurMaskFilter needs a positive radius, and on the platform a radius of 0 is rejected when the filter is constructed. So the width setter must branch. For a positive pixel width it stores the width and installs a fresh BlurMaskFilter of that radius with the same SOLID style as now. Otherwise it stores 0 and clears the mask filter with setMaskFilter(null). A negative argument falls into the same branch, so a negative margin can never shrink the bitmap below the view size.

With the mask filter cleared, mShadowPaint would still draw a plain gray hairline stroke. The paint is a STROKE copy of the fill paint, and no stroke width is set, so it is 0. That is not "off". The shadow draw call in draw therefore gets a guard and runs only when shadowLength is above 0. The fill and border draws stay as they are, in the same order. The comment above them changes to say the shadow stroke is skipped when turned off, and it no longer says the stroke is gray.

The constructor should not keep its own copy of the mask-filter logic. Once mShadowPaint has been created and given its style and default colour, the constructor calls the new width setter with 2f. That produces exactly today's state: a 2 dp width converted to pixels and a SOLID blur of that radius. The default look is unchanged for everyone who does not call the new methods. This also means shadowLength loses its final modifier. mShadowPaint stays final because only its properties change.

The width must behave like setTriangleSize, not like the colours. initBitmapSize reads shadowLength to size rect and to inset contentRect, and it runs only when the marker is measured. If the width changes after that, the blur radius changes at once but the margin does not. A larger shadow would then be clipped at the bitmap edge, and a smaller one would leave extra blank space. I considered having the setter re-run initBitmapSize from the stored viewWidthTmp and viewHeightTmp when a bitmap already exists. But that would silently change getBitmapWidth, getBitmapHeight and getTopSpace under a caller that may have read them already during layout. The file already solves this for the triangle height with a documented ordering rule, so I follow that rule. The width must be set before initBitmapSize, and the class header comment and the setter's doc say so. The header currently names only the triangle height as fixed at sizing time, so it needs to mention the shadow length too. It should also add the shadow colour to the settings that are read on every draw.

The colour is simpler. mShadowPaint's colour is read every time draw paints, so a setter that calls setColor on it can be used at any time, as setBorderColor can. I also add getters for the width and the colour, to match getRadius and getTriangleSize.

Here are concrete numbers on a screen where 1 dp is 3 px, a view of 100 by 40, and the default 10 dp triangle. Then blank is 30, mTriangleSize is 30 and mTriangleHeight is 25. With the default shadow, shadowLength is 6. initBitmapSize then builds rect as 0, 0, 100 + 30 + 12, 40 + 30 + 25 + 12, which is 142 by 107, and contentRect is 6, 6, 136, 101. For a bottom arrow, getTopSpace gives -(107 - 15) = -92. This is the same before and after the change.

After setShadowLength(0), the same view gives rect 130 by 95, and contentRect equals rect. The bottom arrow's getTopSpace becomes -(95 - 15) = -80. The tip now lies on the bitmap's bottom edge instead of 6 px above it, and no gray outline is drawn. In the TOP case getTopSpace stays 15 + 25 = 40, because it never includes the shadow margin. After setShadowLength(4), shadowLength is 12 and the bitmap grows to 154 by 119. In both cases the getters derive their values from rect, so a caller that reads them after initBitmapSize gets consistent numbers.

The tip-placement arithmetic in draw does not change. It relies on contentRect.centerX equalling half the bitmap width, and that holds for any equal inset, including 0. getContentRect also keeps its meaning, because it shifts by rect.width() / 2, which already includes whatever margin was used. The comment in initBitmapSize about the margin matching the blur radius still holds. I only extend it to say that the margin is 0 when the shadow is off.

The interface MarkerViewBitmap probably does not declare any shadow methods. I add the new ones as plain public methods without @Override, like setTriangleSize and getRadius. Nothing in the interface has to change, and the other implementation, RectBitmap, is untouched. The existing caller creates the bitmap with new ArrowShadowBitmap() and keeps working unchanged. To use the new options it would probably need a cast or a typed reference, as it presumably already does for setTriangleSize.

A test should pin down the following. A freshly built instance reports a shadow width of 2 dp in pixels and a gray shadow colour. setShadowLength(0) and a negative value both give a width of 0 and do not throw. After setShadowLength(0) and initBitmapSize(w, h), getBitmapWidth is w + blank and getBitmapHeight is h + blank + triangle height, with no margin. The shadow colour set through the new setter is the colour returned by the getter. A draw with the shadow off should leave the pixels just outside the path transparent.

@@ -3,9 +3,10 @@
  * equilateral triangular pointer on its top or bottom edge. The shape is drawn into a reused
  * offscreen bitmap, which is then copied onto the chart canvas so the pointer's tip lands on the
  * given x. initBitmapSize must run before draw, getTopSpace, getContentRect or the size getters,
- * because it creates rect, contentRect, the bitmap and its canvas. Radius, colors, arrow position
- * and view offset are read on each draw, so they can change freely between draws. The triangle
- * height is fixed into the bitmap height only when the bitmap is sized.
+ * because it creates rect, contentRect, the bitmap and its canvas. Radius, colors, shadow color,
+ * arrow position and view offset are read on each draw, so they can change freely between draws.
+ * The triangle height and the shadow length are fixed into the bitmap size only when the bitmap
+ * is sized.
  */
 package com.github.mikephil.charting.sharechart.drawable;
 
@@ -52,7 +53,11 @@
     private final Paint mTranglePaint = new Paint();
     private final Paint mTrangleBorderPaint;
     private final Paint mShadowPaint;
-    private final float shadowLength;
+    /**
+     * Blur radius of the shadow outline in pixels, also used as the bitmap margin on every side;
+     * 0 means no shadow and no margin.
+     */
+    private float shadowLength;
     private Canvas mCanvas;
 
     private Bitmap mBitmap;
@@ -74,13 +79,10 @@
         mTrangleBorderPaint.setColor(0xFF000000);
         mTrangleBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
 
-        shadowLength = Utils.convertDpToPixel(2f);
-
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowLength, BlurMaskFilter.Blur.SOLID);
         mShadowPaint = new Paint(mTranglePaint);
         mShadowPaint.setStyle(Paint.Style.STROKE);
         mShadowPaint.setColor(Color.GRAY);
-        mShadowPaint.setMaskFilter(blurMaskFilter);
+        setShadowLength(2f);
 
         mRadius = Utils.convertDpToPixel(0);
         setTriangleSize(10f);
@@ -97,7 +99,7 @@
         viewHeightTmp = viewHeight;
         // Bitmap bounds are the view size plus blank, plus the triangle height vertically, plus a
         // shadowLength margin on every side; that margin equals the blur radius, so the blurred
-        // outline stays inside the bitmap.
+        // outline stays inside the bitmap. With the shadow turned off the margin is 0.
         rect = new RectF(0, 0, viewWidth + blank + shadowLength*2, viewHeight+ blank + mTriangleHeight + shadowLength*2);
         contentRect = new RectF(rect);
         // The inset is equal on both sides, so contentRect.centerX equals half the bitmap width;
@@ -179,9 +181,12 @@
             path.lineTo(centerX + triangleHalfSize, rectF.bottom);
         }
         path.close();
-        // The blurred gray stroke goes first, then the fill covers its inner half so only the
-        // outer shadow shows, and the border goes last so it lies on top.
-        mCanvas.drawPath(path, mShadowPaint);
+        // The blurred shadow stroke goes first, unless the shadow is turned off, then the fill
+        // covers its inner half so only the outer shadow shows, and the border goes last so it
+        // lies on top.
+        if (shadowLength > 0) {
+            mCanvas.drawPath(path, mShadowPaint);
+        }
         mCanvas.drawPath(path, mTranglePaint);
         mCanvas.drawPath(path, mTrangleBorderPaint);
         // The left edge is posX - width/2 + offset, and the tip's x inside the bitmap is width/2 -
@@ -254,6 +259,38 @@
         mTranglePaint.setColor(color);
     }
 
+    /**
+     * Sets the shadow width in dp, converted to pixels like the triangle size and the radius. It
+     * is both the blur radius and the bitmap margin, so, like setTriangleSize, it must run before
+     * initBitmapSize for the bitmap bounds to match. A value of 0 or less turns the shadow off,
+     * since a blur needs a positive radius; the margin then drops to 0 as well.
+     */
+    public void setShadowLength(float length) {
+        float px = Utils.convertDpToPixel(length);
+        if (px > 0) {
+            shadowLength = px;
+            mShadowPaint.setMaskFilter(new BlurMaskFilter(px, BlurMaskFilter.Blur.SOLID));
+        } else {
+            shadowLength = 0;
+            mShadowPaint.setMaskFilter(null);
+        }
+    }
+
+    public float getShadowLength() {
+        return shadowLength;
+    }
+
+    /**
+     * Sets the color of the blurred outline; it is read on each draw, so it can change at any time.
+     */
+    public void setShadowColor(int color) {
+        mShadowPaint.setColor(color);
+    }
+
+    public int getShadowColor() {
+        return mShadowPaint.getColor();
+    }
+
     @Override
     public RectF getContentRect() {
         // Returns a copy shifted left by half the bitmap width and right by the view offset, so x
